Today the game screen can only be played with the breath device: presses and releases reach the game only through BLE indications. Without a paired device, say on an emulator, a TV box or a phone with a keyboard, the bird cannot be moved at all. Pressing and releasing the space bar or the D-pad centre key should act as a device press and release, while the device keeps working as before.

The activity has one input path. `dataReceived` filters indications down to the measurement characteristic and hands the first byte to `mGame.onOperation`, where 1 means a press and 255 a release. Nothing else calls `onOperation`. Key events therefore go to the default activity handling, which has no meaning for the game. Trying the game without the breath device, or playing it on hardware that has keys but no device, leaves the bird idle until the time-up dialog appears.

The cleanest fix is to reuse the protocol the game already understands. A key press is mapped to `onOperation(1)` and a key release to `onOperation(255)`, exactly the two values the indication path delivers. The game then cannot tell the sources apart, and no new entry point is needed on `GameFlabbyBird`. I could instead intercept touches on the view, but the game view may already use touch for its own purposes, which would still have to be checked. Keys are a separate channel that the game does not use, so overriding `onKeyDown` and `onKeyUp` in the activity is the least intrusive choice. A small private helper, `isFlapKey`, keeps the choice of keys in one spot: `KEYCODE_SPACE` and `KEYCODE_DPAD_CENTER`.

Android repeats `onKeyDown` while a key is held. A device press is a single indication with value 1 followed later by 255, so the mapping only sends 1 when `event.getRepeatCount()` is 0. Every other key, including back, falls through to `super` so that leaving the screen still works. Handled keys return true so they are not passed on further. While the time-up dialog is showing, it holds focus, so key events probably go to the dialog and not to the activity. That means a space bar tap cannot slip a press into a paused game. The existing Bluetooth path stays as it is. The only new import is `KeyEvent`.

Here is an example with the new code: the user holds space for a moment and lets go. The first `onKeyDown` has repeat count 0 and sends `onOperation(1)`. The repeats with counts 1, 2 and so on send nothing, and `onKeyUp` sends `onOperation(255)`. The game sees the same press/release pair as one device breath. With the present code, the same keystrokes never reach `mGame`, and the bird does not react. Pressing the back key behaves the same under both versions.

A test should check three things. A space down with repeat count 0 produces exactly one press operation. Repeated downs add none. The up produces one release. It should also check that an unrelated key code is not consumed and reaches the superclass handling.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -64,6 +65,32 @@
         }
     }
 
+    // Keyboard and D-pad fallback: the same press (1) and release (255) the device sends.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isFlapKey(keyCode)) {
+            // A held key repeats onKeyDown; only the first one is a press.
+            if (event.getRepeatCount() == 0) {
+                mGame.onOperation(1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isFlapKey(keyCode)) {
+            mGame.onOperation(255);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isFlapKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     @Override
     public void onDialogShow() {
         new AlertDialog.Builder(this)
